Links with non-web schemes are broken in the in-app browser. When a page opened here follows a `tel:`, `mailto:`, `market:` or similar link, the screen tries to load it as a page. The user most likely gets an error page instead of the dialer, mail client or store.

Ordinary web links also need fixing. Redirects should be followed the normal way, so that the back key does not land on a redirecting page that sends the user forward again.

Web links should keep opening in this screen. Other schemes should go to an app that can open them, and if none exists the current page should stay as it is.

This activity shows the page named by the "url" extra. Both the main screen and the ad manager start it with an Intent, and both expect the user to browse inside it. The WebViewClient overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` for whatever URL arrives and then returns true. So every navigation the page starts is cancelled and restarted by hand inside the same view, whatever its scheme.

That causes two faults. The first is with schemes the WebView cannot render. A `tel:123` link arrives in the callback, and the current code passes "tel:123" straight back into `loadUrl`. A WebView has nothing to do with a telephone URI, so the user most likely sees an unknown-scheme error page in place of the article. The dialer never opens. The same happens for `mailto:`, `sms:`, `market:` and any custom scheme an ad landing page uses to reach an installed app. For a screen that mainly shows ad and promotion pages, those are exactly the links that matter.

The second fault is with ordinary http and https links. Returning true and calling `loadUrl` turns each step of a server redirect into a fresh top-level load, because the callback also fires for redirects. Take a link to a path that answers with a redirect. Today the callback sees the first URL and loads it, then sees the redirect target and loads that too. The redirecting URL probably ends up as its own history entry. Then `onKeyDown`, which calls `webView.goBack()` while `canGoBack()` is true, returns to the redirecting page, and that page sends the user straight forward again. The user can get stuck and never reach the point where `super.onKeyDown` closes the activity. Returning false for web links avoids this, because the WebView then follows redirects itself and records only real pages.

The fix is a private decision method on the activity that the client's override calls with its `url` parameter. It parses the string with `Uri.parse` and reads the scheme in lower case using `Locale.ROOT`, so that "HTTPS" and "https" are treated alike whatever the device locale. It returns false for schemes the WebView handles itself, and the WebView then loads them natively. For any other scheme it starts an `Intent.ACTION_VIEW` on the URI and returns true, so the WebView does not try to load it.

I keep http and https in the WebView, and also file, about, data and javascript. The settings turn on `setAllowFileAccess(true)`, so a page may well link to local files. A dialer should never be asked to open an about or data URI either. I considered switching only for a handful of known external schemes such as tel and mailto. But that list would never be complete for ad pages, which invent their own schemes, so keeping web schemes inside and sending everything else out is the safer split.

I also considered adding the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. The platform's default of that method calls the String variant, so overriding only the String one covers every API level the app runs on. I leave the request variant alone, and with it the existing `@RequiresApi` on `onCreate`.

Someone may tap a scheme no installed app handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the WebView does not fall back to its error page and the user stays on the page they were reading. The catch only needs a short comment saying why it does nothing. A null URL or a URI without a scheme returns false, which leaves the WebView's default handling in place rather than guessing.

I also move `webView.loadUrl(url)` so that it runs after `setWebViewClient`. Loading begins asynchronously, so the current order probably works in practice. Still, the first page's own redirects are exactly the case this client now decides on. Installing the client before the first load guarantees they pass through it and are not handed to the default handling, which opens links in an outside browser when no client is set. The settings calls before that stay untouched.

Two comments become false and have to be mended. The class header says every link the page follows is loaded back into the same WebView. The inline comment above the override says the link is loaded in this view and true is returned. Both now describe behaviour that no longer holds. The new wording says web links stay in the view and other schemes are offered to other apps. The back-key comment stays true as written, since history now holds real pages.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and `java.util.Locale` from the standard library. Nothing else is touched. The "url" extra key is unchanged, so callers building an Intent with `WebActivity.class` keep working exactly as before.

A test should load a page with a `tel:` link and check that tapping it fires an ACTION_VIEW intent with that URI while the WebView's current URL stays put. A second case should use a scheme no activity resolves and check that nothing crashes and the page remains. A third should follow a redirecting https link and then press back once. That press should land on the page that held the link, not on the redirecting URL. A plain https link should still open inside the view with `canGoBack()` true afterwards, and an "HTTPS" scheme in capitals should behave the same way.

@@ -1,10 +1,14 @@
 /*
- * Opens the "url" string extra in a WebView with scripts, zoom and storage enabled. Every link the
- * page follows is loaded back into the same WebView, and the back key walks that history before it
- * closes the activity.
+ * Opens the "url" string extra in a WebView with scripts, zoom and storage enabled. Web links the
+ * page follows stay in the same WebView, which follows their redirects itself; links with any other
+ * scheme (tel:, mailto:, market: and the like) are offered to an app that can open them. The back
+ * key walks the WebView history before it closes the activity.
  */
 package cn.solrodor.ad.eyecare.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.solrodor.ad.eyecare.R;
+
+import java.util.Locale;
 
 public class WebActivity extends AppCompatActivity {
 
@@ -73,7 +79,6 @@
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             // This override and onReceivedError below only call super and add no behaviour.
             @Override
@@ -86,19 +91,48 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            // The link is loaded in this view and true is returned, which keeps navigation inside
-            // the activity instead of handing it to another app.
+            // Web links return false so the WebView loads them itself and keeps redirects out of
+            // its history; other schemes are handed to another app and true is returned.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
-                return true;
+                return openOutside(url);
 
             }
         });
 
+        // The client is in place before the first load, so redirects of that page pass through it.
+        webView.loadUrl(url);
+
     }
 
+
+    /**
+     * Decides where a link the page follows is opened. Schemes the WebView can show return false so
+     * it loads them itself; any other scheme is offered to another app and true is returned, so the
+     * WebView does not try to load it.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app opens this scheme; stay on the current page instead of showing an error page.
+        }
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
